For images, documents, installers and other files, the big-file list shows only the "from" label and the record's label under each name. It never says where the file actually sits on storage. Two large files with the same name look identical, and a user deciding what to delete cannot tell a download from a copy inside an app folder. I'd like an opt-in mode where those rows show the containing folder instead. Audio and video rows should keep their duration line. With the option off, the list must look exactly as it does today.

Inside the switch on getFileType, four branches end in the same subtitle call: holder.pathView.setText(fromLabel + item.getLabel()). They are type 1 (images), type 4, type 5 and the default branch. Types 2 and 3 build their subtitle from MediaUtils.formatDuration, and type 2 adds the artist. So for every non-media row the second line can only ever say where the record came from, never where it lives. The record already carries the location. getName() is the full path: it is passed as request.uri for thumbnails, and the name line cuts it after the last File.separator. The folder part is thrown away.

The adapter has no per-row state beyond the record, so a display mode belongs on the adapter itself. I am adding a boolean with a setter and a getter. It defaults to false, so nothing changes for the activity that builds these adapters today. The setter calls notifyDataSetChanged only when the value actually flips. This is the same reason setItems notifies: the rows are already bound, and they need rebinding to pick up the new subtitle.

I am not repeating a conditional in four branches. Instead I am pulling the subtitle text into one private helper, sourceText(CleanRecord), which all four branches call. That keeps the branches in step, and it keeps the "appended to fromLabel with no separator added" comment next to the one place where the concatenation now happens. I could have put the folder into nameView, since the name line already has a path-versus-name choice. But that line is the primary label, and swapping it would change what the user reads first. The subtitle is the slot that currently carries the "where from" meaning, so the folder belongs there.

The helper derives the folder from getName() by splitting at the last File.separator, mirroring how the name line finds the file part. If the name is empty per StringUtil.isEmpty, or contains no separator (lastIndexOf gives -1), there is no folder to show. The helper then falls back to fromLabel + item.getLabel() rather than printing an empty line. A file directly under the root gives index 0. Taking substring(0, 0) would produce an empty string, so that case returns File.separator itself. Any index above 0 returns everything before the separator.

Some examples. Take an image record with getName() "/sdcard/DCIM/Camera/a.jpg" and label "Camera". Today the subtitle is fromLabel followed directly by "Camera". With the option on, it becomes "/sdcard/DCIM/Camera". A type 5 record named "/sdcard/Download/app.apk" shows "/sdcard/Download" instead of the label text. A record named just "notes.pdf" has no separator, so it still shows fromLabel plus its label. "/big.bin" shows "/". An audio record with the option on still shows its formatted duration, " | ", and the artist or unknownLabel, because the type 2 and 3 branches do not call the helper.

Recycling is not a concern here. The subtitle is set on every bind in every branch, so a recycled row never keeps a stale folder or label. The thumbnail requests and the fixed icons are untouched. The file header describes the subtitle as picked from the file type, so I am extending that sentence to mention the folder option; otherwise the comment would no longer be accurate.

Beyond this class, the activity holds an array of these adapters, one per tab. A caller wanting the mode everywhere would have to set it on each one. Wiring up a menu item or preference for that is a separate step, and I am leaving it out of this change. The names the listeners and the view holder use, the context field and the adapter type, stay as they are.

A test should pin down several things. With the default value, all four non-media branches produce exactly fromLabel + getLabel(). With the option on, a path with several segments yields the text before the last separator, a root-level path yields the separator alone, and a name without any separator falls back to the label text. It should also check that types 2 and 3 are unaffected by the flag. Finally, setting the flag to its current value should not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CleanRecord objects to list rows and reuses inflated rows through a
  * BigfileViewHolder kept as the row's tag. Each bind fills the name, size and check state, picks
- * the icon source and subtitle from the file type, and attaches new click listeners. The check
+ * the icon source and subtitle from the file type (or, when the folder option is on, shows the
+ * containing folder as the subtitle of non-media rows), and attaches new click listeners. The check
  * listener writes back to the record and tells the hosting activity. The row listener opens an
  * info dialog. The list starts as null and setItems replaces it whole.
  */
@@ -84,6 +85,45 @@
     }
 
     private String fromLabel, unknownLabel;
+
+    /**
+     * When true, rows that would show fromLabel plus the record's label show the folder that
+     * holds the file instead. Audio and video rows keep their duration subtitle either way.
+     */
+    private boolean showFolder;
+
+    public void setShowFolder(boolean showFolder) {
+        if (this.showFolder != showFolder) {
+            this.showFolder = showFolder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFolder() {
+        return showFolder;
+    }
+
+    /**
+     * Subtitle for image, document, install and other rows. The folder is getName() up to its
+     * last separator; a name with no separator falls back to the label text, and a file at the
+     * root shows the separator alone.
+     */
+    private String sourceText(CleanRecord item) {
+        if (showFolder) {
+            String name = item.getName();
+            if (!StringUtil.isEmpty(name)) {
+                int end = name.lastIndexOf(File.separator);
+                if (end == 0) {
+                    return File.separator;
+                }
+                if (end > 0) {
+                    return name.substring(0, end);
+                }
+            }
+        }
+        // The label is appended to fromLabel with no separator added.
+        return fromLabel + item.getLabel();
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -137,8 +177,7 @@
                 request.type = 0;
                 request.resId = R.drawable.image_default_icon;
                 ImageLoader.getInstance().display(holder.iconView, request);
-                // The label is appended to fromLabel with no separator added.
-                holder.pathView.setText(fromLabel + item.getLabel());
+                holder.pathView.setText(sourceText(item));
                 break;
             }
             case 2: {
@@ -170,17 +209,17 @@
             }
             case 4: {
                 holder.iconView.setImageResource(R.drawable.document_default_icon);
-                holder.pathView.setText(fromLabel + item.getLabel());
+                holder.pathView.setText(sourceText(item));
                 break;
             }
             case 5: {
                 holder.iconView.setImageResource(R.drawable.install_default_icon);
-                holder.pathView.setText(fromLabel + item.getLabel());
+                holder.pathView.setText(sourceText(item));
                 break;
             }
             default: {
                 holder.iconView.setImageResource(R.drawable.other_default_icon);
-                holder.pathView.setText(fromLabel + item.getLabel());
+                holder.pathView.setText(sourceText(item));
             }
         }
 
